The genres tab tests check only one path through a genre: row 1, left with the header's back button. Nobody checks that every row opens its own genre. Nobody checks that the system back key steps out one screen at a time, or that a genre can be opened a second time without stale or missing comics. Genres that load after the tab was left are shown to be listed but not that they can be tapped. With the Firebase check on, the tests only check that no listener is set. Taps themselves are never tried. These gaps should be covered.

Today the genres tests open exactly one genre. The first test taps row 1 with `list.performItemClick(list.getChildAt(1), 1, 0)`, waits for a `NormalComicsFragment` and checks three things: the header `rlHeader` is visible, `tvTitleTypeComic` reads "Hài Hước", and the comics list shows three titles with every page button gone. It then leaves through `btnBack` and waits until `shown()` is the same genres fragment again. That is one row and one way out. Rows 0 and 2 are never tapped, so a mix-up between position and genre would go unnoticed. A header that always showed the first genre's name, or an off-by-one in the click handler, would also slip through. Row 1 happens to sit in the middle and is the only row tapped.

The way out is equally narrow. The second test does show that `main.onBackPressed()` from the genres tab goes back to the home fragment. No test presses the system back key while a genre's comics are on top, though. A user does that at least as often as tapping the header's back arrow. I want one test that walks every genre in turn: tap, confirm the header names that genre, press system back, confirm the same genres instance is back. After the last genre, one more system back must land on the home fragment captured before the tab switch. That pins the back stack to one entry per opened genre. It also rules out a genre screen being pushed twice, and rules out the genres tab vanishing from the stack after a genre was visited.

Each test would otherwise repeat the click, the wait and the header checks. So I move them into one helper, `openGenre(ListView list, int position)`. It reads the expected name from `names(list).get(position)` before clicking. It performs the same `performItemClick(list.getChildAt(position), position, 0)` call the first test uses. Then it waits for a `NormalComicsFragment` and asserts both the visible header and the title text, and returns the root view. Taking the name from the list instead of a literal lets the loop cover any row. The callers still pin the list contents with their own `assertEquals` on `names`, so the literal names stay checked. For row 0 the helper expects "Action" in `tvTitleTypeComic`, and for row 2 "Ngôn Tình". Today neither value is ever read.

The first test switches to the helper for its click and header checks. It keeps its explicit `assertEquals("Hài Hước", ...)` on the title, the `waitTitles` check and the page-button loop. Nothing it asserted today is dropped. The first test now checks the title twice, once from the list and once as the literal, and that is harmless.

One trap shapes the loop. When a genre's comics replace the genres fragment in `fragmentContainer`, the genres fragment's view is probably destroyed and rebuilt on the way back. A `ListView` captured before the first tap may then be a detached leftover. So inside the loop I look the list up again from `genres.getView()` on every round. I also wait for its adapter before reading names or clicking, the same guard `genresTab` uses. The lambdas capture a list declared inside the loop body, so they stay effectively final. The new test cannot use `genresTab()` because it needs the home fragment captured before the tab switch. It repeats the launch, the `tab_more` click and the wait for `ComicTypeFragment`, as the second test already does.

A second gap is opening the same genre twice. A comics screen that appends to a shared list, or that keeps paging state between visits, could show the three titles doubled on the second visit, or show nothing. The new case opens row 1, waits for "Lop Hoc Vui Nhon", "Chu Meo Tham Tu" and "Hiep Khach Giang Ho", checks the page buttons are gone, goes back through `btnBack`, and does all of that again. `HomeListsTest.waitTitles` probably compares the whole list of titles in order. If so, a doubled list fails it. I reuse it as it is, in the same call shape as the first test, and do not count adapter items myself. The comics list may carry a footer that would throw such a count off.

The late-arrival test proves that genres delivered while the fragment was hidden show up on the next visit. It only compares names, though. A list refreshed through some path that skips the click listener would pass that check and still be dead to the touch. So after the names check I open row 2 on that same fragment's list. The helper confirms the header reads "Ngôn Tình", and I also assert that literal. Then `btnBack` must bring back the same `genres` instance. The paused executor from `ShadowPausedAsyncTask.overrideExecutor(loads)` is still in force at that point. Any comics load for "Ngôn Tình" therefore sits unrun in `loads`. That is fine, because the test asks nothing about that genre's comics, only about the header and the way back. I leave `loads` alone rather than running it again, so the test does not start depending on that genre's data.

The Firebase test checks that only "Hài Hước" and "Ngôn Tình" remain and that `getOnItemClickListener()` is null. A null listener is how the fragment happens to suppress taps today. What the user sees is that tapping does nothing. So I also tap every remaining row and assert `performItemClick` returns false. With no listener and no choice mode, `AdapterView.performItemClick` has nothing to call and reports the click unhandled. Then I idle the main looper and assert that the genres fragment captured before the taps is still shown. With the list of two, positions 0 and 1 are tapped, and under the present code both return false and the screen stays put. The null-listener assertion stays as well, so the check grows stricter, never looser.

The new assertion needs `assertFalse`. It comes from `org.junit.Assert` like the static imports already there, placed alphabetically between `assertEquals` and `assertNull`. Nothing else is imported. `Looper` and `shadowOf` are already used for idling, and `List` and `Arrays` are already imported for `names` and the expected lists.

I considered checking row colours for every row in the loop. The first test only establishes that row 2 uses `holo_red_dark` and row 1 `darker_gray`. I have no basis for the colour of row 0, so that stays out. I also considered what the library tab shows after a genre has been opened. That behaviour is nowhere stated in these tests, and asserting a guess would make the suite wrong rather than stronger.

For `performItemClick` on a freshly looked-up list, `getChildAt(position)` could in principle be null if layout has not run. `AbsListView.performItemClick` tolerates a null view and still dispatches to the listener, so the helper works either way. It keeps using `getChildAt` to match the call the first test already relies on.

The class comment says what `genresTab` and `shown` do. It gets a sentence about the helper, and its list of what the tab tests cover gains the system back key and reopening a genre. Otherwise the header would describe less than the class tests.

Nothing here touches production code, preferences or what `SiteTest` serves. The tests only drive the activity through clicks and back presses already used in this class. The helpers other classes use, such as `HomeListsTest.launch` and `waitTitles`, are called as before, and `genresTab`, `shown` and `names` keep their signatures.

The cases pin these behaviours. Every listed genre opens with its own name in the header. System back from a genre returns to the very same genres fragment, and one more back returns home. Reopening a genre lists its three comics again with no page buttons. Genres that arrive late are usable as well as visible. With the Firebase flag set, tapping rows leaves the genres on screen.

@@ -1,9 +1,10 @@
 /*
- * Checks the genres tab of MainActivity: the genre list, opening a genre's comics, genres that
- * finish loading after the tab was left, the KEY_CHECK_FIREBASE preference, and the fan page and
- * rate links. genresTab launches the home screen through HomeListsTest.launch, switches tab and
- * waits until the list has an adapter. shown reads whichever fragment currently fills
- * fragmentContainer.
+ * Checks the genres tab of MainActivity: the genre list, opening each genre's comics and leaving
+ * them with the header's back button or the system back key, opening a genre a second time,
+ * genres that finish loading after the tab was left, the KEY_CHECK_FIREBASE preference, and the
+ * fan page and rate links. genresTab launches the home screen through HomeListsTest.launch,
+ * switches tab and waits until the list has an adapter. shown reads whichever fragment currently
+ * fills fragmentContainer. openGenre taps a row and checks the header of that genre's comics.
  */
 package com.tellelia.doctruyentranhonline;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,20 @@
         // Every adapter item must be a ComicType. Names come out in adapter order.
         for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(((ComicType) list.getAdapter().getItem(i)).name);
         return out;
+    }
+
+    /**
+     * Taps the genre at position and waits for its comics. The header must be visible and must
+     * carry the name the list shows at that position. Returns the comics fragment's view.
+     */
+    View openGenre(ListView list, int position) throws Exception {
+        String name = names(list).get(position);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        waitFor("comics of " + name, () -> shown() instanceof NormalComicsFragment);
+        View root = shown().getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rlHeader).getVisibility());
+        assertEquals(name, ((TextView) root.findViewById(R.id.tvTitleTypeComic)).getText().toString());
+        return root;
     }
 
     @Test
@@ -77,10 +93,7 @@
 
         // Tapping row 1 opens that genre in a NormalComicsFragment, with the header showing its
         // name.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        waitFor("genre comics", () -> shown() instanceof NormalComicsFragment);
-        View root = shown().getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rlHeader).getVisibility());
+        View root = openGenre(list, 1);
         assertEquals("Hài Hước", ((TextView) root.findViewById(R.id.tvTitleTypeComic)).getText().toString());
         ListView comics = root.findViewById(R.id.lvNomals);
         HomeListsTest.waitTitles(comics, "Lop Hoc Vui Nhon", "Chu Meo Tham Tu", "Hiep Khach Giang Ho");
@@ -91,6 +104,50 @@
         root.findViewById(R.id.btnBack).performClick();
         // Back must return to the very same genres fragment instance, not a new one.
         waitFor("back to genres", () -> shown() == genres);
+    }
+
+    @Test
+    public void everyGenreOpensWithItsNameAndSystemBackStepsOutOneScreenAtATime() throws Exception {
+        main = HomeListsTest.launch();
+        Fragment home = shown();
+        main.findViewById(R.id.tab_more).performClick();
+        waitFor("genres tab", () -> shown() instanceof ComicTypeFragment);
+        Fragment genres = shown();
+        List<String> expected = Arrays.asList("Action", "Hài Hước", "Ngôn Tình");
+        for (int position = 0; position < expected.size(); position++) {
+            // The genres view may be rebuilt while a genre is on top, so the list is looked up
+            // again on every round instead of reusing the first one.
+            ListView list = genres.getView().findViewById(R.id.lvTypeComic);
+            waitFor("genres", () -> list.getAdapter() != null);
+            assertEquals(expected, names(list));
+            openGenre(list, position);
+            // The system back key must lead to the same genres fragment as the header's back
+            // button does.
+            main.onBackPressed();
+            waitFor("back to genres", () -> shown() == genres);
+        }
+        // With no genre left on top, one more back leaves the tab for the home screen.
+        main.onBackPressed();
+        waitFor("back home", () -> shown() == home);
+    }
+
+    @Test
+    public void reopeningAGenreListsItsComicsAgain() throws Exception {
+        genresTab();
+        Fragment genres = shown();
+        // Two rounds through the same genre: the second must list the same comics, neither empty
+        // nor doubled by the first round's results.
+        for (int round = 0; round < 2; round++) {
+            ListView list = genres.getView().findViewById(R.id.lvTypeComic);
+            waitFor("genres", () -> list.getAdapter() != null);
+            View root = openGenre(list, 1);
+            ListView comics = root.findViewById(R.id.lvNomals);
+            HomeListsTest.waitTitles(comics, "Lop Hoc Vui Nhon", "Chu Meo Tham Tu", "Hiep Khach Giang Ho");
+            for (int id : new int[]{R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5})
+                assertEquals(View.GONE, root.findViewById(id).getVisibility());
+            root.findViewById(R.id.btnBack).performClick();
+            waitFor("back to genres", () -> shown() == genres);
+        }
     }
 
     @Test
@@ -118,6 +175,11 @@
         // genres that were delivered while it was hidden.
         waitFor("genres again", () -> shown() == genres);
         assertEquals(Arrays.asList("Action", "Hài Hước", "Ngôn Tình"), names(genres.getView().findViewById(R.id.lvTypeComic)));
+        // The late genres must also open when tapped, not only be listed.
+        View root = openGenre(genres.getView().findViewById(R.id.lvTypeComic), 2);
+        assertEquals("Ngôn Tình", ((TextView) root.findViewById(R.id.tvTitleTypeComic)).getText().toString());
+        root.findViewById(R.id.btnBack).performClick();
+        waitFor("back to genres", () -> shown() == genres);
     }
 
     @Test
@@ -129,6 +191,12 @@
         ListView list = genresTab();
         assertEquals(Arrays.asList("Hài Hước", "Ngôn Tình"), names(list));
         assertNull(list.getOnItemClickListener());
+        // Tapping any row is ignored: nothing handles the click and the genres stay on screen.
+        Fragment genres = shown();
+        for (int position = 0; position < list.getAdapter().getCount(); position++)
+            assertFalse(list.performItemClick(list.getChildAt(position), position, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(genres, shown());
     }
 
     @Test
